The private message test only ever sends one message and taps the first row of the recipient's list. A list that opened its top message whatever row was tapped, or that put newer messages below older ones, could still pass. Please cover a recipient who gets two messages one after the other: the newer one should stand above the older one, and tapping either row should open that row's own message. The existing checks on the sender's list, the recipient's first row and the detail text must all stay as strict as they are.

The present test sends one message with SendMessageActivity, checks that the sender's own list does not contain it, and then looks at the recipient's list. There it asserts that the text starts with the heading, the sender name and the message, takes the child at index 0 of lv_message, performs an item click at position 0, and builds the detail screen from the intent that this click started. It is a sound end-to-end path, but it only ever involves one new message and one row.

That leaves the link between a row and its detail almost untested. Position 0 is the one value for which a wrong implementation looks right. If the click listener ignored its position argument and always used the first item, the present assertion on the detail text would still hold, because the message under test is the first item. The same goes for a listener that reads a field left over from binding the first row.

Ordering is only half covered too. The startsWith check puts this run's message in the first row, which does say something if the recipient already has older messages. If the list holds nothing else, though, a single message is first under any sort order. Whether older messages exist depends on what the test environment keeps, and I would rather the test brought its own second message than relied on that.

Two messages sent in turn settle both questions. Say the older text ends in 100 and the newer one in 200. Today only one of them would exist, row 0 would be tapped, and a listener stuck on the first item would open the right message and pass. With both present and row 1 tapped, that same listener opens the text ending in 200, while the check expects the detail to end with the text ending in 100, so it fails. A correct listener gives 100 for row 1 and 200 for row 0, and passes.

For the order I compare the positions of the two messages in the screen text: the newer must come before the older. This also covers a missing older message without a separate assertion. In that case its indexOf is -1, the newer one's index is at least 0, and the comparison is false. If the list came out oldest first, the newer index would be the larger one and the check would fail as well. I wait for the newer message before reading the text, since it is the last one sent.

Sending and tapping now happen more than once, so I move each into a private static helper beside signIn. The send helper keeps the same steps, including the wait for the send screen to finish. That wait matters more with two messages: the second send must not begin until the first screen is done, otherwise their order would mean nothing. The row helper takes the row number and uses it for the child view, the position and the id. For row 0 it therefore passes exactly the zeros the present call passes, and the first test taps as it does now.

The row helper returns the detail activity and not its text, so the exact assertEquals in the first test stays as it stands. I could have stretched the existing test to send two messages instead, but then a failure would blur two questions, who sees a message and which row opens what. A separate test with its own name keeps the report clear. In it I check only that the detail ends with a newline, the message and a newline, since the exact form with the sender name is already pinned by the first test.

I tap row 1 before row 0 on the same list screen. Each call clicks and then immediately takes the next started intent, so the first intent is consumed before the second tap happens. Tapping the lower row first also means that the first thing tried is the case that has no coverage today.

Two assumptions deserve a check when this runs. The list has to be tall enough for its second row to have a child view, which is probably so for rows this short. And the messages must be sorted finely enough to separate two sends made shortly after each other; if the sort key were a coarse time, the order could tie. The opening comment describes a single flow that ends with the first row opening the detail screen, so it also needs a sentence on the second test.

@@ -4,7 +4,8 @@
  * waits until that screen finishes, so later screens run under that account. The message ends with
  * System.nanoTime, so the checks match only this run's message. The sender's own list is checked
  * first, after a fixed wait. The second account then signs in, and its first row opens
- * PrivateMessgeDetailActivity.
+ * PrivateMessgeDetailActivity. A second test sends two messages in turn and checks that the newer
+ * one stands above the older one and that each of the two rows opens its own message.
  */
 package com.calnolor.framework.core.business.main.mine.message.privatemessage;
 
@@ -45,16 +46,29 @@
         Screen.until(login::isFinishing);
     }
 
+    private static void send(String toUserId, String message) throws Exception {
+        SendMessageActivity send = open(SendMessageActivity.class, new Intent().putExtra("toUserId", toUserId));
+        ((EditText) send.findViewById(R.id.met_content)).setText(message);
+        Screen.click(send.findViewById(R.id.rv_commit));
+        // The send screen finishing is taken as the point where the message is sent.
+        Screen.until(send::isFinishing);
+    }
+
+    private static PrivateMessgeDetailActivity openRow(PrivateMessageActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_message);
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The detail screen is built from the intent the row tap started, so it gets the extras
+        // the list put in.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivateMessgeDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsTheMessagesSentToTheSignedInUser() throws Exception {
         Screen.installed();
         String message = "周六一起去滴水湖跑步吗？" + System.nanoTime();
         signIn("13800000001", "lg123456");
-        SendMessageActivity send = open(SendMessageActivity.class, new Intent().putExtra("toUserId", "10002"));
-        ((EditText) send.findViewById(R.id.met_content)).setText(message);
-        Screen.click(send.findViewById(R.id.rv_commit));
-        // The send screen finishing is taken as the point where the message is sent.
-        Screen.until(send::isFinishing);
+        send("10002", message);
 
         PrivateMessageActivity own = open(PrivateMessageActivity.class, new Intent());
         // A fixed run is used here because the next check asserts an absence, and a wait-until
@@ -69,12 +83,27 @@
         // ending in a newline. This makes the new message the first row.
         assertTrue(Screen.text(activity).startsWith("我的私信\n临港小王\n" + message + "\n"));
 
-        ListView list = activity.findViewById(R.id.lv_message);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The detail screen is built from the intent the row tap started, so it gets the extras
-        // the list put in.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        PrivateMessgeDetailActivity detail = Robolectric.buildActivity(PrivateMessgeDetailActivity.class, next).setup().get();
+        PrivateMessgeDetailActivity detail = openRow(activity, 0);
         assertEquals("临港小王\n" + message + "\n", Screen.text(detail));
     }
+
+    @Test
+    public void listsTheNewerMessageFirstAndOpensTheTappedOne() throws Exception {
+        Screen.installed();
+        String older = "明天上午有空吗？" + System.nanoTime();
+        String newer = "还是改到下午吧。" + System.nanoTime();
+        signIn("13800000001", "lg123456");
+        send("10002", older);
+        send("10002", newer);
+
+        signIn("13800000002", "lg654321");
+        PrivateMessageActivity activity = open(PrivateMessageActivity.class, new Intent());
+        Screen.until(() -> Screen.text(activity).contains(newer));
+        String text = Screen.text(activity);
+        // A missing older message has index -1, so it fails this check too.
+        assertTrue(text.indexOf(newer) < text.indexOf(older));
+
+        assertTrue(Screen.text(openRow(activity, 1)).endsWith("\n" + older + "\n"));
+        assertTrue(Screen.text(openRow(activity, 0)).endsWith("\n" + newer + "\n"));
+    }
 }
